Scanning a large media folder is slow because the walk stops for a main-thread progress update on every single file. Make the scan report progress far less often for files, while still reporting every subdirectory. The returned files and their order must stay the same.

For each entry in `fis`, `getAllFile` enters `withContext(Dispatchers.Main)` to set `data.value`, and only then checks `f.isFile`. `withContext` suspends until its block has finished, so a walk on a background dispatcher makes a full round trip to the main thread for each file. The work per file is otherwise just a type check and a list append, so the round trip probably dominates in a folder with thousands of photos. It also runs the observers of `data` once per file, far more often than a progress display needs.

I want to keep `withContext` and call it less often. Switching to `postValue` would avoid the wait, but a posted value could then arrive after the scan has returned, and the walk would lose the suspension point where it notices cancellation. A time-based limit would need state carried through the recursion, or kept on an instance that several scans might share. Sampling by position in the listing needs neither and gives repeatable results. I choose a step of 16: a file is reported when its index in `fis` is a multiple of 16, and anything that is not a plain file is always reported, so the display still follows the walk into each folder.

For a folder holding 100 plain files, the present loop switches 100 times. The new one switches 7 times, at indexes 0, 16, 32, 48, 64, 80 and 96. For a listing of `a.jpg`, a folder `Sent` and `b.jpg`, all three are reported today, whereas afterwards `a.jpg` and `Sent` are reported and `b.jpg` is not. Both files are still collected, because the sampling guards only the progress update.

An observer that counts updates to get a file total would now count too few, so the observers of `data` still have to be checked for that. The class keeps its no-argument constructor, which the Java holder that creates it relies on. The header comment says that each entry is posted, so it has to change too. A test should pin down that a folder with more than 16 files returns all of them in listing order, that the reported files are those at multiples of 16, and that a subdirectory at any other index is still reported.

@@ -1,7 +1,8 @@
 /*
  * Collects WhatsApp files from fixed storage paths and turns them into WhatsAppMediaInfo records.
- * getAllFile walks a directory depth-first and posts each entry it visits to a LiveData on the
- * main thread as progress. Both public scanners pass it either the cache folder or a set of media
+ * getAllFile walks a directory depth-first and posts every subdirectory it meets, plus a sample of
+ * the files, to a LiveData on the main thread as progress.
+ * Both public scanners pass it either the cache folder or a set of media
  * folders, then map every returned file through toMediaInfo.
  */
 package com.manager.brilliant.cimini.function.clean.whatsapp.manager
@@ -15,6 +16,11 @@
 import java.net.URLConnection
 
 class WhatsAppManagerFileRepo {
+    private companion object {
+        // A file is reported as progress when its index in the listing is a multiple of this.
+        const val PROGRESS_STEP = 16
+    }
+
     /**
      * 获取目录所有文件（深度优先递归 + 进度更新）
      */
@@ -28,14 +34,17 @@
         val fis = file.listFiles() ?: return null
         if (fis.isEmpty()) return null
         val mutableList = mutableListOf<File>()
-        for (f in fis) {
-            // LiveData.value must be set on the main thread, so the context switches for each
-            // entry. Directories are reported as well as files.
-            withContext(Dispatchers.Main) {
-                //更新进度
-                data.value = f
+        for ((index, f) in fis.withIndex()) {
+            val isFile = f.isFile
+            // LiveData.value must be set on the main thread, and the walk waits for each switch.
+            // Every directory is reported, but files only at each PROGRESS_STEP-th index.
+            if (isFile.not() || index % PROGRESS_STEP == 0) {
+                withContext(Dispatchers.Main) {
+                    //更新进度
+                    data.value = f
+                }
             }
-            if (f.isFile) {  //如果是文件 则添加到结果列表
+            if (isFile) {  //如果是文件 则添加到结果列表
                 mutableList.add(f)
             } else {  //如果是文件夹 递归获取当前目录所有文件文件夹
                 // Subdirectory results are merged in place, so the output follows listFiles order
